The draft-recovery step in post-saving is meant to be best-effort: if recovery fails, the original image should be saved unchanged. Today that only holds when the chain's processing call itself throws. If creating or configuring the chain fails, the error escapes the step. If the chain returns no image, the container is left with no buffer. If the chain fails after reading part of the buffer, later steps get it part-read. Every failure of this step, including an empty result, should leave the untouched original image in place, ready for the next step.

Right now forwardModule pulls the CamCapability out of the container's ExtraBundle, calls createNodeChain and configureNodeChain on the accessor, and rewinds the input buffer. Only then does it enter a try block around processFull. Whatever processFull returns goes straight into setImageBuffer, and any exception it throws is logged and swallowed. The header comment promises that a processing failure is only logged and the original buffer stays. In practice that promise covers just one of the calls that can fail.

The first gap is chain setup. The accessor builds and configures the chain from the capability and extras on every call. Those two calls come before the try, so if either throws, say configureNodeChain rejecting an image info it cannot handle, the exception leaves forwardModule. The step that runs the modules probably does not expect this, and the rest of the saving chain would likely stop for an image that only needed to be stored as it was. The second gap is the result. If processFull returns null, setImageBuffer(null) runs and every later module gets no image at all. The third gap is buffer position. The input is rewound before processing, and a chain that reads part of it and then throws leaves the position wherever it stopped. The catch block does nothing about that, so the next module reads from the middle.

The fix keeps the module's intent and closes these holes. Everything that can fail for draft-recovery reasons moves behind one try: reading the capability, creating and configuring the chain, rewinding, and processing. I put that sequence in a private helper that returns the processed buffer. It declares throws Exception, because the old catch of Exception suggests processFull may declare a checked exception. forwardModule then has only two jobs: pass the result on when there is one, and otherwise keep and rewind the original.

I considered wrapping each accessor call in its own try, but that repeats the same fallback three times for no gain. The caller does not care which stage failed, only that the image goes on intact. Another option would be to rewind only in the catch, but a null result is just as much a failed recovery. So both the null branch and the catch rewind the input and leave the container's buffer unchanged. I keep the existing error message for the exception case word for word and add a separate one for the empty result, so the two can be told apart in logs. The configureNodeChain call now takes the image info from the local input buffer instead of calling infoContainer.getImageBuffer() a second time. Both are read before anything is set, so this is the same object as long as the getter returns the stored buffer, which it almost certainly does.

Two examples. Suppose configureNodeChain throws an IllegalStateException. Today the exception leaves forwardModule, the rewind never runs, and the saving chain probably aborts. With the new lines it is caught, "draftRecoveryNodeChain processing is failed - skip process and move to next process : java.lang.IllegalStateException" is logged, the input is rewound, and the container keeps the original buffer. Now suppose processFull returns null. Today the container's buffer becomes null. With the new lines the container keeps the original, rewound buffer and a "returned no image" error is logged. When processFull succeeds with a real buffer, the behaviour stays as it is today: the processed buffer replaces the original.

Callers will notice that setup failures no longer propagate out of this step, and that an empty or failed result leaves the original buffer in place and rewound. That is the intended difference, and it matches the module's role as best-effort. The constructor, getName and backwardModule keep their signatures, so the way the recovery state adds this module with its accessor still compiles and works. The header comment gets updated to describe the wider fallback.

A test should use a fake accessor whose configureNodeChain throws and check three things: forwardModule returns normally, the container still holds the same buffer object, and that buffer is rewound. A second case should return null from processFull and check that the original buffer is kept. A third should make processFull advance the buffer and then throw, and check that the buffer is back at the start. A success case should check that the container ends up holding exactly the processed buffer returned by the chain.

@@ -1,8 +1,9 @@
 /*
  * Runs the image buffer through a draft-recovery node chain and puts the result back into the
  * container as its buffer. On every call the chain is created and configured from the capability
- * and extras in the container's bundle, then fed the rewound buffer. A processing failure is only
- * logged and the original buffer stays, so the saving chain goes on.
+ * and extras in the container's bundle, then fed the rewound buffer. A failure while creating,
+ * configuring or running the chain, or a chain that yields no image, is only logged: the original
+ * buffer is rewound and stays, so the saving chain goes on.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -25,27 +26,21 @@
         PLog.i(TAG, "PostSavingModuleDraftRecoveryProcess E");
 
         final ExtraBundle extraBundle = infoContainer.getExtraBundle();
-        final CamCapability camCapability = extraBundle.get(ExtraBundle.INFO_CAMCAPABILITY);
-
-        mDraftRecoveryNodeChainAccessor.createNodeChain(camCapability);
-        mDraftRecoveryNodeChainAccessor.configureNodeChain(infoContainer.getImageBuffer().getImageInfo(),
-                camCapability,
-                extraBundle);
-
         final ImageBuffer inputImageBuffer = infoContainer.getImageBuffer();
 
-        // Resets the read position so the chain sees the whole image even if an earlier step
-        // advanced it.
-        inputImageBuffer.rewind();
+        try {
+            ImageBuffer processedImage = processDraftRecovery(inputImageBuffer, extraBundle);
 
-        try {
-            ImageBuffer processedImage = mDraftRecoveryNodeChainAccessor.getNodeChain().processFull(ImageBuffer.class,
-                    inputImageBuffer,
-                    extraBundle);
-
-            infoContainer.setImageBuffer(processedImage);
+            if (processedImage != null) {
+                infoContainer.setImageBuffer(processedImage);
+            } else {
+                PLog.e(TAG, "draftRecoveryNodeChain returned no image - skip process and move to next process");
+                inputImageBuffer.rewind();
+            }
         } catch (Exception e) {
             PLog.e(TAG, "draftRecoveryNodeChain processing is failed - skip process and move to next process : " + e);
+            // The chain may have read part of the buffer before failing; hand the whole image on.
+            inputImageBuffer.rewind();
         }
 
         PLog.i(TAG, "PostSavingModuleDraftRecoveryProcess X");
@@ -60,4 +55,23 @@
     public String getName() {
         return PostSavingModuleDraftRecoveryProcess.class.getSimpleName();
     }
+
+    // Creates and configures the chain for this image, then runs it over the whole buffer.
+    // Any failure on the way is left to the caller, which keeps the original buffer.
+    private ImageBuffer processDraftRecovery(ImageBuffer inputImageBuffer, ExtraBundle extraBundle) throws Exception {
+        final CamCapability camCapability = extraBundle.get(ExtraBundle.INFO_CAMCAPABILITY);
+
+        mDraftRecoveryNodeChainAccessor.createNodeChain(camCapability);
+        mDraftRecoveryNodeChainAccessor.configureNodeChain(inputImageBuffer.getImageInfo(),
+                camCapability,
+                extraBundle);
+
+        // Resets the read position so the chain sees the whole image even if an earlier step
+        // advanced it.
+        inputImageBuffer.rewind();
+
+        return mDraftRecoveryNodeChainAccessor.getNodeChain().processFull(ImageBuffer.class,
+                inputImageBuffer,
+                extraBundle);
+    }
 }
